Family members in the insurance-level response carry their relation as a bare single-letter code. The only help with it is a deprecated static method that returns an untyped map, so every screen has to cast, handle unknown letters and loop over the members itself. The model should say which relation a member has, give a name to show for it (the relationship text when present, otherwise the name for the code), and find or group a level's members by relation. The old method must keep returning the same pairs, and parcelled and saved data must not change.

The relation of a family member is held in MemberInfo as a String called type, and the meaning of its values exists in only one place: getMemberTypeMap. That method creates a raw HashMap, puts six letter and name pairs into it and returns it. It is marked @Deprecated, yet nothing in the method points to a replacement, so someone who needs the meaning of "D" has to call a deprecated method or copy the table.

The raw type is the first awkward point. A lookup of "D" gives back an Object that happens to be "儿子", and the caller has to cast it before it can go into a String. A lookup of a letter outside the six, say "Z", gives null, and nothing in the signature warns about that. A switch over relations has nothing to switch on except string letters, which say nothing to a reader.

The second point is that the level holds its members as a plain ArrayList and offers no question to ask of it. To find the children, or to know whether there is a mother at all, a caller has to walk the list, compare letters and cope with a list that may be null. HomeFragment already works with MemberInfo objects and fills the members list itself, so relation handling probably ends up in screen code where this model could carry it.

The cause of both is that the relation is a closed set of known values that is expressed only as map entries. An enum fits that: MemberRelation has six constants, each with its code and its displayName, and fromCode turns a letter into a constant or null. I keep the constants in the order in which the map is filled today, father, mother, husband, wife, son, daughter, even though the letters then run A, F, B, C, D, E. That order also reads sensibly when the groups are iterated.

I consider simply giving the map type parameters and dropping the deprecation. That would remove the cast but leave letters as the only vocabulary, and it would still put the walking and the null handling on each caller. Changing the return type could also disturb code that assigns the raw map today. So getMemberTypeMap keeps its signature and its deprecation, fills its map from MemberRelation.values(), and gains a doc comment that says where to go instead. The table then exists once, and the two ways of reading it cannot drift apart.

The old method still has to build a new HashMap on each call. The result is mutable, and a caller may rely on changing its own copy, so sharing one instance would be a change in behaviour for no real gain. The contents are the same six pairs, inserted in the same sequence: "A" still maps to "父亲" and "F" still maps to "母亲".

The type field itself stays a String. Turning it into the enum looks tidy, but it would affect how the response is parsed and what the Parcel holds, and it would lose any letter that the app does not know yet. If the server ever starts to send a new code, the raw string should survive the trip through a Parcel and through storage. Resolving the relation on demand costs at most a walk over six constants, which is nothing for a family-sized list.

Storage also shapes the method names. NewMineFragment reads a saved HomeInsuranceLevelInfo back from preferences, and that object is probably serialised to text by a library that I still have to check. Some such libraries treat every public getter as a property. I therefore avoid the get prefix and use resolveRelation, resolveRelationName, membersWithRelation and groupMembersByRelation, and I add no instance fields to any of the three data classes. Nothing derived can then slip into the saved data by way of a getter.

For the name to show, a member has two sources: the relationship text and the type code. I let relationship win whenever it is not empty, because it arrives with that particular member and may be more specific than the generic name. Only when it is null or empty does the code decide. If neither gives anything, the result is an empty string and not null, so that it can go straight into a text view.

Two inputs show the difference. A member with type "D" and an empty relationship has no ready name today: the caller checks the text, builds the map, looks up "D" and casts. With the new methods resolveRelation gives SON and resolveRelationName gives "儿子". A member with type "Z" and no relationship gives null from the map today; after the change resolveRelation gives null as well, and resolveRelationName gives "". If that same member carries the relationship text "岳父", the name is "岳父", while the relation is still unknown.

On the level, membersWithRelation returns a list because a family can have two sons, and a method that returned only the first one would hide the second. It keeps the order of members, and it always returns a new list, so an absent relation comes out as an empty list. Passing null selects the members whose code is not recognised, which follows naturally from comparing with resolveRelation and means that such members stay reachable. Null elements in the list are skipped, and a null members list gives an empty result.

groupMembersByRelation builds on that lookup and returns an EnumMap that holds only the relations actually present. For members with the codes "E", "A", "E" it gives FATHER with one member and then DAUGHTER with two, in their original order. It walks the list once per relation, so six times, which is harmless at this size and avoids a second copy of the matching rule. Members with unknown codes have no key in an EnumMap, so they are left out there, and the doc comment says so and names the way to reach them.

Matching stays exact. A lower-case "a" finds nothing in the map today, and fromCode does not accept it either; being lenient would make the old and new ways disagree. The header comment says that each creator and writer lets PatchProxy take over first. The new methods are neither, and getMemberTypeMap carries no such hook, so I follow it and do not make up method numbers. The header's closing sentence about the static helper does need to change, since the helper is no longer where the codes live.

Tests should pin down that getMemberTypeMap returns exactly the six current pairs and a separate instance on each call. They should check fromCode for every letter and for null, "a" and "Z", then the three outcomes of resolveRelationName: text present, text empty with a known code, and neither. For the level they should cover a null list, two members with one relation, an unknown code found through null, and the key order of the groups. A round trip through a Parcel with type "Z" is worth having too, to show that an unknown letter comes back intact.

@@ -4,13 +4,16 @@
  * outer object writes the ResponseBase fields and then HomeInsuranceLevel as a Parcelable, which
  * writes its scalars and then its MemberInfo list as a typed list. Each level's Parcel constructor
  * reads fields in the same order its writeToParcel wrote them, and each creator and writer lets
- * PatchProxy take over first when a patch reports support. A deprecated static helper maps
- * single-letter member type codes to Chinese relation names.
+ * PatchProxy take over first when a patch reports support. MemberRelation holds the known
+ * single-letter member type codes with their Chinese relation names. Members resolve their
+ * relation from it, the level looks members up by it, and a deprecated static helper still
+ * exposes the same pairs as a raw map. Nothing derived from it is written to a Parcel.
  */
 package com.minofen.user.cms.insurance.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,7 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class HomeInsuranceLevelInfo extends ResponseBase {
@@ -28,15 +32,18 @@
      */
     public HomeInsuranceLevel result;
 
+    /**
+     * Returns a new map on every call, so a caller may change it freely.
+     *
+     * @deprecated use {@link MemberRelation#fromCode(String)} or
+     * {@link HomeInsuranceLevel.MemberInfo#resolveRelationName()}.
+     */
     @Deprecated
     public static HashMap getMemberTypeMap() {
         HashMap map = new HashMap();
-        map.put("A", "父亲");
-        map.put("F", "母亲");
-        map.put("B", "丈夫");
-        map.put("C", "妻子");
-        map.put("D", "儿子");
-        map.put("E", "女儿");
+        for (MemberRelation relation : MemberRelation.values()) {
+            map.put(relation.code, relation.displayName);
+        }
         return map;
     }
 
@@ -83,6 +90,44 @@
         return 0;
     }
 
+    /**
+     * The relations a member type code can stand for. Several members may share one relation, for
+     * example two sons.
+     */
+    public enum MemberRelation {
+        FATHER("A", "父亲"),
+        MOTHER("F", "母亲"),
+        HUSBAND("B", "丈夫"),
+        WIFE("C", "妻子"),
+        SON("D", "儿子"),
+        DAUGHTER("E", "女儿");
+
+        /**
+         * The single letter found in MemberInfo.type.
+         */
+        public final String code;
+        public final String displayName;
+
+        MemberRelation(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Matches the code exactly, case included.
+         *
+         * @return the relation, or null when the code is null or not a known one.
+         */
+        public static MemberRelation fromCode(String code) {
+            for (MemberRelation relation : values()) {
+                if (relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class HomeInsuranceLevel implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +138,10 @@
         public int score;
         public String content;
         public String remark;
+        /**
+         * May be null, and may hold members whose type code is not in MemberRelation; use
+         * membersWithRelation or groupMembersByRelation to pick members by relation.
+         */
         public ArrayList<MemberInfo> members;
 
         public static final Parcelable.Creator<HomeInsuranceLevel> CREATOR = new Parcelable.Creator<HomeInsuranceLevel>() {
@@ -136,6 +185,43 @@
             members = in.createTypedArrayList(MemberInfo.CREATOR);
         }
 
+        /**
+         * Finds the members that stand in the given relation, in the order of the members list.
+         *
+         * @param relation the relation to look for, or null for the members whose type code is
+         *                 not a known one.
+         * @return a new list, empty when nobody matches; never null.
+         */
+        public ArrayList<MemberInfo> membersWithRelation(MemberRelation relation) {
+            ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+            if (members == null) {
+                return matches;
+            }
+            for (MemberInfo member : members) {
+                if (member != null && member.resolveRelation() == relation) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the members by relation, in the order MemberRelation declares them. A relation
+         * nobody stands in has no entry. Members with an unknown type code are left out;
+         * membersWithRelation(null) returns those.
+         */
+        public EnumMap<MemberRelation, ArrayList<MemberInfo>> groupMembersByRelation() {
+            EnumMap<MemberRelation, ArrayList<MemberInfo>> groups =
+                    new EnumMap<MemberRelation, ArrayList<MemberInfo>>(MemberRelation.class);
+            for (MemberRelation relation : MemberRelation.values()) {
+                ArrayList<MemberInfo> matches = membersWithRelation(relation);
+                if (!matches.isEmpty()) {
+                    groups.put(relation, matches);
+                }
+            }
+            return groups;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,11 +231,19 @@
         public static class MemberInfo implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * A single-letter code; MemberRelation lists the known ones. Kept as the raw string
+             * so that an unknown code is not lost.
+             */
             public String type;
             public long contactId;
             public String score;
             public String content;
             public String avatar;
+            /**
+             * The relation as text. When it is empty, resolveRelationName falls back to the name
+             * for the type code.
+             */
             public String relationship;
             public String gender;
 
@@ -201,6 +295,28 @@
                 gender = in.readString();
             }
 
+            /**
+             * @return the relation the type code stands for, or null when the code is missing or
+             * not a known one.
+             */
+            public MemberRelation resolveRelation() {
+                return MemberRelation.fromCode(type);
+            }
+
+            /**
+             * Gives the name to show for this member's relation. The relationship text wins when
+             * there is any, since it belongs to this very member.
+             *
+             * @return the name, or an empty string when neither relationship nor type yields one.
+             */
+            public String resolveRelationName() {
+                if (!TextUtils.isEmpty(relationship)) {
+                    return relationship;
+                }
+                MemberRelation relation = resolveRelation();
+                return relation == null ? "" : relation.displayName;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
